Text handed to AuthResult can get lost before it reaches the page. In the SDK's string form, a memo or result with a semicolon inside its braces comes back as null. In the result string, a double-quoted value holding an ampersand is cut there, so the auth code can arrive shortened, and the rest of the quoted text may be taken for a separate pair. An error message that merely begins like the string form disappears entirely. The page should get such values whole and see such a message as the memo. Input that reads correctly today must read the same.

AuthResult turns what the SDK returns into values for the page, and both of its readers cut on a separator without asking whether that separator belongs to a value. The field method splits the whole text on the semicolon and accepts only a part that starts with the key and its opening brace and also ends with a closing brace. The read method splits the result string on the ampersand and strips double quotes afterwards, when the cut has already been made.

Take the text resultStatus={4000};memo={busy; try later};result={}. The split gives four parts, and the memo is spread over two of them: the first starts correctly but has no closing brace, the second has the brace but no key. Neither passes the test, so the memo is null although the text plainly has one. With the new lookup the memo starts after its opening brace and runs to the first closing brace followed by a semicolon, which gives "busy; try later". The status is still 4000 and the result is still the empty string.

The result string has the same problem one level down. For note="a&b"&auth_code="c1&c2" the present loop sees four pieces, and the third is auth_code="c1, so authCode becomes c1 once the quote is stripped. The leftover c2" has no equals sign and is skipped silently. That is worse than a null, because the page receives something that looks like a code. The new loop takes two pairs, and authCode is c1&c2.

For the braces I look for the closing brace together with the semicolon after it, and fall back to a brace at the very end of the text. I could instead match against the known order of the fields, but the present field method does not depend on order or on which other fields are there, and I want to keep it that way. Putting a semicolon in front of the text before searching lets one search cover both a field at the start and a field after a separator. A value that itself contains a closing brace followed by a semicolon is still cut at that point, just as the split cuts it now. The form has no escaping, so I leave that alone.

A field that is never closed needs a thought. In memo={x;result={y} the memo is null today and the result is y. Under the new lookup the result is still y, because each key is searched for on its own, while the memo becomes x;result={y. That is untidy, but the input is broken and the text is at least kept. If no closing brace qualifies at all, the field stays null as it is now.

For the quotes I avoid simply toggling a flag at each quote character, because one stray quote would then swallow every pair after it. A value counts as quoted only when the quote comes directly after the equals sign, and the next quote must be followed by an ampersand or the end of the string. Otherwise the pair ends at the next ampersand, as today. So note="a&auth_code=c1 still yields c1. The one intended difference is that a pair written inside a properly quoted value is now part of that value and no longer sets resultCode or authCode.

The third gap is in the constructor that takes text. Anything beginning with resultStatus= is sent to the field lookup, even a message such as "resultStatus=4000 unexpected" that has no braces. All three lookups return null and the message is gone, although this constructor is also meant to carry error messages. I keep the prefix test as it is and put the whole text in the memo only when status, result and memo are all null. A text from which even one field can be read is therefore left as it is read.

Callers need no change. The bridge handler passes the SDK's result to one constructor and serialises that object to JSON, and passes a short fixed error message to the other and hands that object to the callback as it is. That message does not begin with the prefix, so it still goes straight to the memo. The getters and constructor signatures keep their shape, and the comments on the class and on the text constructor should state the rules for separators and for unreadable text.

A test should pin the two examples above, plus an ordinary text with no separators inside its values, with and without a trailing semicolon. It should also cover an empty memo, which must stay an empty string and not become null, an unbalanced quote before auth_code, and the message without braces. The quoted cases are worth running through the map constructor as well, since both constructors end in read. TextUtils comes from Android, so a plain JVM test probably needs a stub for it.

@@ -6,7 +6,8 @@
 
 /**
  * Result of an Alipay authorisation, handed to the page as JSON: the SDK's resultStatus, result
- * and memo, and the resultCode and auth_code read from the result string ("k=v&k=v").
+ * and memo, and the resultCode and auth_code read from the result string ("k=v&k=v", where a
+ * value in double quotes may itself contain '&').
  * Built from the SDK's result, or from an error message when the SDK could not be started.
  */
 public class AuthResult {
@@ -22,22 +23,34 @@
         }
     }
 
-    /** The SDK's string form "resultStatus={..};memo={..};result={..}", or an error message. */
+    /**
+     * The SDK's string form "resultStatus={..};memo={..};result={..}", or an error message.
+     * Text in which no field can be read is kept as the memo.
+     */
     public AuthResult(String text) {
         if (text == null || !text.startsWith("resultStatus=")) {
             memo = text;
             return;
         }
         read(field(text, "resultStatus"), field(text, "result"), field(text, "memo"));
+        if (resultStatus == null && result == null && memo == null) {
+            memo = text;
+        }
     }
 
+    /** The value between the braces of a field, which may contain ';', or null if there is none. */
     private static String field(String text, String key) {
-        for (String part : text.split(";")) {
-            if (part.startsWith(key + "={") && part.endsWith("}")) {
-                return part.substring(key.length() + 2, part.length() - 1);
-            }
+        String open = ";" + key + "={";
+        int start = (";" + text).indexOf(open);
+        if (start < 0) {
+            return null;
         }
-        return null;
+        start += open.length() - 1; // the ';' put before the text does not count
+        int end = text.indexOf("};", start);
+        if (end < 0 && text.endsWith("}")) {
+            end = text.length() - 1;
+        }
+        return end < 0 ? null : text.substring(start, end);
     }
 
     private void read(String resultStatus, String result, String memo) {
@@ -45,7 +58,9 @@
         this.result = result;
         this.memo = memo;
         if (!TextUtils.isEmpty(result)) {
-            for (String pair : result.split("&")) {
+            for (int start = 0, end; start < result.length(); start = end + 1) {
+                end = pairEnd(result, start);
+                String pair = result.substring(start, end);
                 int eq = pair.indexOf('=');
                 if (eq <= 0) continue;
                 String key = pair.substring(0, eq);
@@ -57,6 +72,25 @@
                 }
             }
         }
+    }
+
+    /** Where the pair at start ends: at the next '&' that is not inside a quoted value. */
+    private static int pairEnd(String result, int start) {
+        int end = result.indexOf('&', start);
+        if (end < 0) {
+            return result.length();
+        }
+        int eq = result.indexOf('=', start);
+        if (eq < 0 || eq > end || result.charAt(eq + 1) != '"') {
+            return end;
+        }
+        int quote = result.indexOf('"', eq + 2);
+        if (quote < 0) {
+            return end;
+        }
+        int next = quote + 1;
+        // a quote that does not close the value leaves the pair to end at the '&'
+        return next == result.length() || result.charAt(next) == '&' ? next : end;
     }
 
     public String getResultStatus() {
